Building a fully specified CA message today means calling a ten-argument constructor. Coverage, duration, CA System identifier and the two display flags sit side by side, so swapping two ints or two booleans still compiles. Nothing checks that coverage is a real percentage or that the duration is not negative. A reception time of -1 ms also comes back as "no reception time" after parcelling. Callers need a readable, named way to build a message that rejects these bad values when the message is built. The existing constructors must keep working exactly as they do.

The class carries one CA message across the process boundary: text, type, priority, status, reception time, CA System identifier and four display attributes. Those attributes are the coverage percentage, the display duration in milliseconds, and the blinking and banner flags. There are two public constructors. The shorter one leaves coverage and duration at 0 and the flags at false. The longer one takes all ten values positionally and carries a suppression for the too-many-parameters rule, which shows the awkwardness was already noticed.

The risk with that long constructor is concrete. The last four arguments are int, int, boolean, boolean. A call such as new ObteriaMessage("Hi", type, prio, status, date, 2, 5000, 80, false, true) compiles even though the author meant 80 percent coverage and 5000 ms. The message then reports getCoveragePercentage() as 5000 and getDurationMs() as 80. Code that sizes an announcement from the coverage and dismisses it after the duration would get an absurd dialog size and a dialog that closes almost at once. Nothing in the constructor, the getters or writeToParcel would catch it.

A second, quieter gap is the reception time sentinel. The parcel reader maps a stored -1 to null, and the writer stores -1 for null. A message whose Date really holds -1 ms is written as -1 and read back with a null reception time. Equality and hashing rest entirely on the reception time. So the copy that crosses the parcel boundary would not equal the original, and equals() returns false for any message with a null time. The sentinel comment admits that -1 ms cannot be stored, but nothing stops a caller from passing it.

Third, the constructors keep the caller's Date object by reference. Date is mutable, and hashCode() is derived from it. If a caller changes the Date after building the message, the message's hash changes under any collection that holds it. I won't change that for the existing constructors, because callers rely on them as they are. A new construction path can copy the value, though.

What I want is a nested Builder class with one named setter per field and a build() method. Each setter that can receive a bad value rejects it at once with an IllegalArgumentException. The failure then points at the setter call that caused it, not at a dialog later on. The setter for coverage accepts only 0 through 100. Two public constants name those bounds so callers and tests can refer to them. The setter for duration rejects negative values. The setter for reception time rejects a Date whose getTime() is -1, since that value cannot survive the parcel. It stores a copy of any other Date.

I considered putting the same checks in the existing long constructor. That would change what current callers get: a call that passes 120 coverage today succeeds and would start throwing. The task asks for new, stricter construction, not for breaking the old one. Clamping instead of throwing is also tempting. But a silently clamped 5000 becomes 100, which hides the swapped-argument bug the change is meant to expose. So the old constructors stay exactly as they are, and the Builder is the checked path. A short javadoc on the long constructor says it stores its arguments unchecked and points to the Builder.

I also thought about a static factory taking a small options object. That only moves the positional problem somewhere else. A builder with setters named after the getters mirrors the read side and is the shape other Android parcelables commonly use. It also lets the many callers that never set the display attributes leave them alone and keep the same defaults as the shorter constructor.

The Builder ends in a private constructor of the message that takes the builder. That constructor delegates to the existing ten-argument constructor, so field assignment stays in one place. It copies the reception time once more on the way in. A builder may be reused to build several messages, and without that copy they would share one mutable Date. The builder's fields are private, but the outer class can read them directly because the builder is nested.

To keep the sentinel in one place, I introduce a private long constant for it. The parcel reader and writer then compare against and write that constant instead of the literal -1. The value is still -1, so the bytes on the wire do not change. That matters because the parcel layout is shared with the other side of the binder and with typed arrays read back into a CA system. The read order, field types and boolean encoding stay as they are. I update the sentinel comments so they name the constant and say that the Builder refuses the reserved time.

Now the example. Under the current lines, building through the long constructor with coverage 5000 and duration 80 gives a message reporting 5000 and 80. Under the new lines, new Builder().setCoveragePercentage(5000) throws an IllegalArgumentException whose message includes 5000. The intended new Builder().setCoveragePercentage(80).setDurationMs(5000) builds a message reporting 80 and 5000. A second example: new Date(-1) passed to the long constructor still gives a message that parcels into a null reception time, exactly as today. Passed to setReceptionTime, it throws, so the loss cannot happen through the Builder. Passing null to setReceptionTime is allowed and keeps the reception time null, as with the constructors.

Edge cases: 0 and 100 are both valid coverage values, and 0 is also the default, so an unset builder builds a message identical to the shorter constructor with all nulls and a zero identifier. A duration of 0 is valid and matches the shorter constructor's default. Integer.MAX_VALUE for duration is accepted, since the field is an int and there is no stated upper limit. The CA System identifier is not range-checked, because nothing in this class says which values are legal. The enum-like priority, status and type objects are accepted as given, null included.

Nothing outside the class has to change. Existing calls to both public constructors, to the getters, to setStatus and setPriority, and to CREATOR keep compiling and behave as before. Because the parcel bytes are unchanged, arrays created through createTypedArray with CREATOR read the same values as before.

A test should pin down several things. Each Builder setter returns the same builder. An unset builder builds a message equal in every getter to one from the shorter constructor. Coverage of -1 and 101 and a duration of -1 throw, while 0 and 100 pass. setReceptionTime(new Date(-1)) throws. Changing the Date passed to the builder afterwards does not change the built message's reception time or hash code. A builder-made message written to a Parcel and read back through CREATOR keeps every field. One more check should confirm that the long constructor still accepts 5000 coverage unchanged, so the old behaviour is pinned too.

@@ -22,6 +22,15 @@
     private boolean blinking;
     private boolean hasBanner;
 
+    /** Smallest coverage percentage accepted by {@link Builder}. */
+    public static final int MIN_COVERAGE_PERCENTAGE = 0;
+
+    /** Largest coverage percentage accepted by {@link Builder}. */
+    public static final int MAX_COVERAGE_PERCENTAGE = 100;
+
+    // Reception time value that the parcel format reserves for a missing reception time.
+    private static final long NO_RECEPTION_TIME = -1;
+
     // This creator does not catch read errors, so a malformed parcel throws to the caller instead
     // of yielding null.
     @NonNull
@@ -46,9 +55,9 @@
         // A null written by writeParcelable reads back as null.
         type = in.readParcelable(ObteriaMessageType.class.getClassLoader());
         long timeUtcMs = in.readLong();
-        // -1 is the sentinel for a missing reception time, so -1 ms cannot be stored as a real
-        // time.
-        receptionTime = (timeUtcMs == -1) ? null : new Date(timeUtcMs);
+        // NO_RECEPTION_TIME (-1) is the sentinel for a missing reception time, so -1 ms cannot be
+        // stored as a real time. Builder refuses that value for this reason.
+        receptionTime = (timeUtcMs == NO_RECEPTION_TIME) ? null : new Date(timeUtcMs);
         caSystemID = in.readInt();
         priority = in.readParcelable(ObteriaMessagePriority.class.getClassLoader());
         status = in.readParcelable(ObteriaMessageStatus.class.getClassLoader());
@@ -60,6 +69,7 @@
     }
 
     // Shorter form: coverage and duration stay 0, and blinking and hasBanner stay false.
+    // Builder starts from the same defaults.
     public ObteriaMessage(@Nullable String contents, @Nullable ObteriaMessageType type,
             @Nullable ObteriaMessagePriority priority, @Nullable ObteriaMessageStatus status,
             @Nullable Date receptionTime, int caSystemID) {
@@ -71,6 +81,10 @@
         this.caSystemID = caSystemID;
     }
 
+    /**
+     * Full form. Arguments are stored as given, without range checks. {@link Builder} names each
+     * field and rejects out-of-range coverage and duration values.
+     */
     @SuppressWarnings({ "java:S107" })
     public ObteriaMessage(@Nullable String contents, @Nullable ObteriaMessageType type,
             @Nullable ObteriaMessagePriority priority, @Nullable ObteriaMessageStatus status,
@@ -87,6 +101,14 @@
         this.hasBanner   = hasBanner;
     }
 
+    // Used by Builder.build(). The reception time is copied so that messages built from the same
+    // builder do not share one mutable Date.
+    private ObteriaMessage(@NonNull Builder builder) {
+        this(builder.contents, builder.type, builder.priority, builder.status,
+                (builder.receptionTime == null) ? null : new Date(builder.receptionTime.getTime()),
+                builder.caSystemID, builder.coverage, builder.duration, builder.blinking, builder.hasBanner);
+    }
+
     /**
      * Describe the kinds of special objects contained in this Parcelable instance's marshaled
      * representation.
@@ -212,8 +234,9 @@
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeString(contents);
         dest.writeParcelable(type, flags);
-        // Same -1 sentinel as the reader. A null receptionTime must not reach getTime().
-        dest.writeLong((this.receptionTime == null) ? -1 : this.receptionTime.getTime());
+        // Same NO_RECEPTION_TIME sentinel as the reader. A null receptionTime must not reach
+        // getTime().
+        dest.writeLong((this.receptionTime == null) ? NO_RECEPTION_TIME : this.receptionTime.getTime());
         dest.writeInt(caSystemID);
         dest.writeParcelable(priority, flags);
         dest.writeParcelable(status, flags);
@@ -223,4 +246,126 @@
         dest.writeByte((byte) (blinking ? 1 : 0));
         dest.writeByte((byte) (hasBanner ? 1 : 0));
     }
+
+    /**
+     * Builds an {@link ObteriaMessage} one named field at a time and checks the display
+     * attributes before the message is created.
+     * <p>
+     * Unset fields keep the same defaults as the shorter constructor: null for the nullable
+     * fields, 0 for the CA System identifier, coverage and duration, and false for both flags.
+     */
+    public static final class Builder {
+        private @Nullable String contents;
+        private @Nullable ObteriaMessageType type;
+        private @Nullable Date  receptionTime;
+        private int caSystemID;
+        private @Nullable ObteriaMessagePriority priority;
+        private @Nullable ObteriaMessageStatus   status;
+        private int coverage;
+        private int duration;
+        private boolean blinking;
+        private boolean hasBanner;
+
+        @NonNull
+        public Builder setContents(@Nullable String contents) {
+            this.contents = contents;
+            return this;
+        }
+
+        @NonNull
+        public Builder setType(@Nullable ObteriaMessageType type) {
+            this.type = type;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPriority(@Nullable ObteriaMessagePriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        @NonNull
+        public Builder setStatus(@Nullable ObteriaMessageStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Set the time at which the message was received.
+         *
+         * @param receptionTime reception time, or null if unknown. The value is copied.
+         * @return this builder.
+         * @throws IllegalArgumentException if the time is -1 ms, which the parcel format reserves
+         *         for a missing reception time and would read back as null.
+         */
+        @NonNull
+        public Builder setReceptionTime(@Nullable Date receptionTime) {
+            if (receptionTime != null && receptionTime.getTime() == NO_RECEPTION_TIME) {
+                throw new IllegalArgumentException("Reception time of -1 ms is reserved for a missing time");
+            }
+            this.receptionTime = (receptionTime == null) ? null : new Date(receptionTime.getTime());
+            return this;
+        }
+
+        @NonNull
+        public Builder setCASystemID(int caSystemID) {
+            this.caSystemID = caSystemID;
+            return this;
+        }
+
+        /**
+         * Set the fraction of display area the message should fill.
+         *
+         * @param coverage a percentage from {@link #MIN_COVERAGE_PERCENTAGE} to
+         *         {@link #MAX_COVERAGE_PERCENTAGE}, both included.
+         * @return this builder.
+         * @throws IllegalArgumentException if the percentage is out of that range.
+         */
+        @NonNull
+        public Builder setCoveragePercentage(int coverage) {
+            if (coverage < MIN_COVERAGE_PERCENTAGE || coverage > MAX_COVERAGE_PERCENTAGE) {
+                throw new IllegalArgumentException("Coverage percentage out of range: " + coverage);
+            }
+            this.coverage = coverage;
+            return this;
+        }
+
+        /**
+         * Set the message display duration.
+         *
+         * @param durationMs display duration in milliseconds, 0 or more.
+         * @return this builder.
+         * @throws IllegalArgumentException if the duration is negative.
+         */
+        @NonNull
+        public Builder setDurationMs(int durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+            }
+            this.duration = durationMs;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBlinking(boolean blinking) {
+            this.blinking = blinking;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHasBanner(boolean hasBanner) {
+            this.hasBanner = hasBanner;
+            return this;
+        }
+
+        /**
+         * Create a message from the values set so far. The builder can be reused afterwards.
+         *
+         * @return a new message.
+         */
+        @NonNull
+        public ObteriaMessage build() {
+            return new ObteriaMessage(this);
+        }
+    }
 }
